A peer description lets a caller choose what to send and receive, but has no say over voice activity detection. The SDP constraints it builds carry only the two receive entries, so WebRTC's own default always applies. For a peer that sends music or steady background sound, silence suppression can clip quiet passages.

Let callers turn voice activity detection off for one peer and have the SDP constraints say so. It stays on unless asked otherwise, and a description that never touches the setting must give exactly today's two entries. A copied description keeps the choice.

`createSdpConstraints` builds a fresh `MediaConstraints` and puts two mandatory entries in it, `OfferToReceiveAudio` and `OfferToReceiveVideo`, each "true" or "false" according to its receive flag. Nothing else goes in, and the comment above it promises exactly that. A caller who wants voice activity detection off for one peer has no field to set here, and would have to append an entry to the returned object by hand each time the constraints are built.

WebRTC has a constraint key for this purpose, `VoiceActivityDetection`, which it reads when an offer or answer is created and treats as on when it is absent. So the description only needs to remember one more boolean and express it in the SDP set. The key belongs with the two receive entries because it affects what the session description negotiates for audio, not how the connection is set up.

The default needs care. The other media flags are plain booleans that begin as false, but a field that means "detection is on" and began as false would switch it off for every existing peer. I initialise `mVoiceActivityDetection` to true. The alternative is a negative flag that starts out false like its neighbours, but then callers write a double negative to get the normal behaviour back. One explicit initialiser with a short comment is easier to live with.

I also add the entry only when detection is off, instead of always writing "true" or "false" as the receive flags do. Always writing it would change the set for callers who never asked for anything, and a WebRTC build that does not know the key could reject a mandatory constraint it does not recognise. With the conditional form only callers who use the setting depend on the key. Whether the bundled library honours it still has to be checked on a device. I keep it in `mandatory`, as the two entries beside it are, so that a library which cannot honour the request has a chance to say so instead of silently ignoring it.

Take a description with receive audio on, receive video off and nothing else set. Today it gives `OfferToReceiveAudio=true` and `OfferToReceiveVideo=false`, and under the new lines it gives the same two in the same order. If the caller also passes false to `setVoiceActivityDetection`, the result is those two followed by `VoiceActivityDetection=false`. Passing true again brings it back to two entries, since the set is built anew on each call and nothing lingers from the previous one.

I considered tying the entry to whether audio is sent or received at all. That would make the send flags matter in a method whose comment says they have no effect, and it would make the outcome depend on two settings where one is enough. Asking for detection off on a video-only peer should simply be harmless, so the entry follows its own flag and nothing else.

`copy` assigns each flag across by hand, so the new one has to be carried there too. If it were forgotten, a copy of a description with detection off would come out with it on again and lose the third entry without any error. Two comments also stop being true: the one that says there are always exactly two entries, and the header's claim that the constraint sets are the same as those of `WNewPeer`. Both need to mention the exception.

A test should pin down four things: a new description reports detection on and yields two SDP entries; turning it off yields a third entry with the value "false" after them; turning it on again removes that entry; and a copy taken while it is off also yields three. It is worth changing the setting on the copy afterwards and confirming that the source still yields three, because the two are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one peer's id and its media and data-channel flags, and builds the same two constraint
- * sets from them as WNewPeer does, without any queues or threading. copy makes a separate instance
- * with the same values.
+ * sets from them as WNewPeer does, without any queues or threading. The one difference is an extra
+ * SDP entry that turns voice activity detection off, present only when a caller asks for it. copy
+ * makes a separate instance with the same values.
  */
 package org.webrtc.apprtc.peer;
 
@@ -16,6 +17,8 @@
 	private boolean mReceiveVideo;
 	private boolean mSendAudio;
 	private boolean mSendVideo;
+	// On by default, as in WebRTC itself.
+	private boolean mVoiceActivityDetection = true;
 	private boolean mDataChannel;
 	private int mDataChannelType;
 
@@ -59,6 +62,22 @@
 		mSendVideo = sendVideo;
 	}
 
+	/**
+	 * True unless voice activity detection has been turned off for this peer.
+	 */
+	public boolean isVoiceActivityDetection() {
+		return mVoiceActivityDetection;
+	}
+
+	/**
+	 * Turn this off for a peer whose audio is not plain speech, such as music, so that quiet
+	 * passages are not treated as silence. It takes effect in the SDP constraints created after
+	 * the call; sets that were created earlier do not change.
+	 */
+	public void setVoiceActivityDetection(boolean voiceActivityDetection) {
+		mVoiceActivityDetection = voiceActivityDetection;
+	}
+
 	public boolean isDataChannel() {
 		return mDataChannel;
 	}
@@ -92,13 +111,19 @@
 	}
 
 	/**
-	 * Always exactly two entries, set from the receive flags; the send flags have no effect here.
+	 * Two entries are always present, set from the receive flags; the send flags have no effect here.
+	 * VoiceActivityDetection=false follows them only when voice activity detection is turned off.
+	 * While it is on there is no entry for it, and WebRTC applies its own default.
 	 */
 	public MediaConstraints createSdpConstraints() {
 		MediaConstraints constraints = new MediaConstraints();
 
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", mReceiveAudio ? "true" : "false"));
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", mReceiveVideo ? "true" : "false"));
+
+		if(!mVoiceActivityDetection) {
+			constraints.mandatory.add(new MediaConstraints.KeyValuePair("VoiceActivityDetection", "false"));
+		}
 
 		return constraints;
 	}
@@ -114,6 +139,7 @@
 		desc.mSendVideo = mSendVideo;
 		desc.mDataChannel = mDataChannel;
 		desc.mDataChannelType = mDataChannelType;
+		desc.mVoiceActivityDetection = mVoiceActivityDetection;
 		return desc;
 	}
 }
